When a complete postal code is typed and no address is known for it, the field does nothing at all. The user cannot tell a code with no known address from a lookup that never ran. The window also has no chance to react, for example by clearing stale address fields or showing a hint. Windows should be able to opt in to being told, with the code in its usual 12345-678 form, that a complete code has no known address. Windows that do not opt in must behave exactly as today, and a failed query must not be reported as "no address".

Today `consultar` runs when the field loses focus for good or when Enter is pressed. It normalises the text to digits and returns early unless there are exactly `DIGITOS_CEP` digits, the digits differ from `cepConsultado`, and `acaoSelecaoCEPListener` is set. It then records the digits, calls `buscarEndereco`, and passes a non-null result to the listener with `sobrescrever` true. A null result falls through silently. `buscarEndereco` returns null when neither the dav query nor the filial query finds a row, so "no known address" and "nothing happened" look the same to the window.

The silence is the gap. The user types a full code, tabs away, and the address fields keep whatever they held before. That may be an address that belongs to a different code. A window that wants to warn the user or clear those fields has nothing to hook into. The information already exists at the point where `endereco` is null. It just is not passed on.

I want an optional second listener for this case. I considered adding a default method to `AcaoSelecaoCEPListener`. That would keep the interface functional, so lambdas still compile, but a lambda can never override the default. Every window that wanted the notice would have to switch to an anonymous class. I also considered calling `cepSelecionado` with null. That would break the one known caller: `DavView` registers a lambda that reads `entidadeCep` and probably dereferences it without a null check. A separate functional interface with its own setter avoids both problems. The existing listener keeps its contract, and a window opts in with a lambda.

The new listener receives the code formatted as 12345-678, because that is what `buscarEndereco` already puts into `setCep` on a found address. Both callbacks then see the code in the same shape. The substring-and-hyphen logic currently lives inline in `buscarEndereco`. I move it into a small static `formatar` so `consultar` can produce the same string without repeating the expression. `buscarEndereco` calls `formatar` too, so its SQL parameters and `setCep` value stay exactly as they are.

The early return in `consultar` also has to change. Today it bails out when `acaoSelecaoCEPListener` is null. A window that only cares about unknown codes would then never get a lookup. The guard becomes "neither listener is set". After the query, a null result goes to the not-found listener if one is set, and a non-null result goes to the selection listener if one is set. Each callback is null-checked on its own, because either one may now be absent while the lookup still runs. I update the comment above the guard, which says "a listener is set", to say at least one listener must be set.

A failed query is the edge case I must keep apart. When `buscarEndereco` throws, `UnicoTratamentoExcecao.tratarErro` already reports the error, and `consultar` returns. The not-found listener must not fire there, or the user would see an error and a "no address" notice for the same code. The existing `return` in the catch block already skips it. I add a short comment there so nobody later moves the notification above it.

The `cepConsultado` rule keeps its meaning. The code is recorded before the query, so a code that finds nothing notifies once and is not queried or reported again until its digits change. The comment about failed or empty lookups not being retried remains true. `setValor` still records the shown digits, so a window loading a saved code with no known address gets no notice either, which is right because the user did not type it.

Take the input 01001000 with no matching rows in dav or filial. Under the present lines, `cepConsultado` becomes "01001000", `buscarEndereco` runs both queries with ("01001000", "01001-000") and returns null, and nothing else happens. Under the new lines with a not-found listener set, the same queries run and the listener receives "01001-000". Pressing Enter and then tabbing away triggers one notification, not two, because the focus loss finds the digits already in `cepConsultado`. With a code that does match a dav row, both versions call `cepSelecionado(endereco, true)` with the cep set to the formatted code, and the not-found listener stays silent.

A window that sets only `acaoSelecaoCEPListener`, as `DavView` does today, sees no difference. The guard passes as before, a found address is delivered as before, and an unknown code is still silently ignored. A window that sets only the new listener now triggers lookups and gets notices for unknown codes, while found addresses simply go nowhere. The class javadoc gets one sentence on the new listener, and the setter's javadoc states that it is optional.

Tests should pin down four things. First, an unknown complete code calls only the not-found listener, once, with the hyphenated form. Second, a known code calls only the selection listener. Third, a query that throws calls neither listener. Fourth, repeating the same digits, or having them set through `setValor`, produces no second notice. A further case should check that with no listener set at all, no query runs.

@@ -21,7 +21,8 @@
 /**
  * A postal code (CEP) field. When the user leaves it with a full code (8 digits), the address of that code is
  * looked up among the addresses already known (the latest delivery address of a DAV with that code, else a
- * branch's address) and handed to its {@link AcaoSelecaoCEPListener}.
+ * branch's address) and handed to its {@link AcaoSelecaoCEPListener}. A full code for which no address is known
+ * is handed, formatted as 12345-678, to its {@link AcaoCepNaoEncontradoListener}, if one is set.
  */
 public class UnicoCepComponente extends JTextField implements UnicoFormComponent {
 
@@ -36,10 +37,18 @@
         void cepSelecionado(EnderecoEntidade endereco, boolean sobrescrever);
     }
 
+    /** Receives a full code (formatted, as 12345-678) for which no known address was found. */
+    @FunctionalInterface
+    public interface AcaoCepNaoEncontradoListener {
+
+        void cepNaoEncontrado(String cep);
+    }
+
     /** Not bound (no property): the window reads and shows the code itself. */
     private final ValidacaoComponente validacao = new ValidacaoComponente(this, this, null);
     private String cepConsultado;
     private AcaoSelecaoCEPListener acaoSelecaoCEPListener;
+    private AcaoCepNaoEncontradoListener acaoCepNaoEncontradoListener;
 
     public UnicoCepComponente() {
         // Nine columns fit a formatted code such as 12345-678.
@@ -63,6 +72,11 @@
         this.acaoSelecaoCEPListener = acaoSelecaoCEPListener;
     }
 
+    /** Optional: without it, a full code with no known address is silently ignored. */
+    public void setAcaoCepNaoEncontradoListener(AcaoCepNaoEncontradoListener acaoCepNaoEncontradoListener) {
+        this.acaoCepNaoEncontradoListener = acaoCepNaoEncontradoListener;
+    }
+
     /** The code as shown; null when empty. */
     @Override
     public String getValor() {
@@ -81,8 +95,9 @@
     private void consultar() {
         String digitos = Util.apenasNumeros(getText());
         // Nothing happens unless the code has exactly 8 digits, differs from the last code looked
-        // up or shown, and a listener is set.
-        if (digitos == null || digitos.length() != DIGITOS_CEP || digitos.equals(cepConsultado) || acaoSelecaoCEPListener == null) {
+        // up or shown, and at least one listener is set.
+        if (digitos == null || digitos.length() != DIGITOS_CEP || digitos.equals(cepConsultado)
+                || (acaoSelecaoCEPListener == null && acaoCepNaoEncontradoListener == null)) {
             return;
         }
         // The code is recorded before the query, so a code whose lookup fails or finds nothing is
@@ -93,17 +108,27 @@
             endereco = buscarEndereco(digitos);
         } catch (RuntimeException e) {
             UnicoTratamentoExcecao.tratarErro(e);
+            // A failed query is not reported as a code without address: the error was already shown.
             return;
         }
-        if (endereco != null) {
+        if (endereco == null) {
+            if (acaoCepNaoEncontradoListener != null) {
+                acaoCepNaoEncontradoListener.cepNaoEncontrado(formatar(digitos));
+            }
+        } else if (acaoSelecaoCEPListener != null) {
             acaoSelecaoCEPListener.cepSelecionado(endereco, true);
         }
+    }
+
+    /** 01001000 becomes 01001-000; digitos must have 8 digits. */
+    private static String formatar(String digitos) {
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
     }
 
     private static EnderecoEntidade buscarEndereco(String digitos) {
         // Both the bare and the hyphenated forms are matched, so rows stored either way are found:
         // 01001000 also matches 01001-000.
-        String formatado = digitos.substring(0, 5) + "-" + digitos.substring(5);
+        String formatado = formatar(digitos);
         // The delivery address of the DAV with the highest id wins. The branch with the lowest id
         // is used only when no DAV matches.
         EnderecoEntidade endereco = ler(new Sql("SELECT enderecoentrega AS endereco, bairroentrega AS bairro, idcidadeentrega AS idcidade,"
